The schedule list always tints the icon of a named header black and never tints the icon of an entry, and the screen that shows the list cannot choose otherwise. On a dark background a black header icon all but disappears, and entry icons cannot be matched to a screen's palette.

Let whoever creates the list adapter pick a color resource for header icons and another for entry icons, with the possibility of no tint for either. Chosen colors should follow the screen the rows appear on. Adapters created the way they are today must look exactly as before.

The tint of a row icon is decided entirely inside the bind method. The local color starts at 0, which the comment there defines as no tint, and the branch for a named item sets it to android.R.color.black. Further down, a color other than 0 is resolved and applied to the drawable. Nothing outside the method has any influence on this, so black headers and untinted entries are the only look the adapter can produce.

That is fine on a light background and poor on a dark one. Black on near-black leaves a header with a readable name, if the text color follows the theme, and an icon that is hard to see. Entries have the opposite limitation: a monochrome icon that ought to take an accent color has no route to one. Both come from the same cause, a presentation choice fixed where only the row data is known, so I want to solve them together rather than open up the header color and leave the entry color for later.

I take the two colors when the adapter is constructed and keep them in final fields. A setter would also work, but it raises the question of rows that are already bound: they would keep the old tint until something rebinds them, so the setter would have to trigger a refresh of the list. A screen normally knows its palette when it builds the list, so fixing the tints for the adapter's lifetime is simpler and leaves no state in which some rows show one color and some another. Putting a color on each payload would be the other route, but that mixes styling into schedule data and makes every producer of payloads repeat it.

The constructor without arguments has to stay, because ScheduleDetailsView creates its adapter with exactly that call. It delegates with android.R.color.black for headers and no tint for entries, which are the values the method uses now. The layout, the view holder factory and the stable id setting move to the constructor with two arguments, so both ways of creating the adapter pass through the same setup.

The value 0 already means no tint inside the method. Once callers can pass it, a bare 0 at the call site would say little, especially beside a second integer argument. I therefore give it a public name, NO_TINT, with the same value, and compare against that name at the point where the tint is applied. Either row kind accepts it, so a screen with multicolored header icons can switch off the black as well.

The lookup context matters more once the color is a real choice. At present the color is resolved through App.get(). For platform black that makes no difference, but a color resource with a night variant can resolve differently in the application context than in an activity that sets its own night mode. I resolve it through the context of the icon view instead, so the color follows the screen that holds the row. This relies on the row being inflated with the screen's context, which the base adapter probably does by using the parent view; if it did not, the color would be resolved no worse than today. The icon drawable itself still loads through App.get(), since the task is only about color.

Take a header named "Weekdays" with a valid icon. Under the present lines color becomes android.R.color.black and the icon is drawn in 0xFF000000, whatever the screen looks like. With android.R.color.white passed as the header tint, color becomes that resource and the icon is drawn in 0xFFFFFFFF. With the constructor that takes no arguments it is still 0xFF000000. An entry with an empty name, time "06:30" and value "21" has color 0 now and skips the tint; by default its entry tint is also 0, so it skips it again, while a chosen entry color reaches the same call that headers use.

Recycling needs no extra handling. Each bind with an icon loads the drawable again, wraps it and mutates it before tinting, so a row that showed a white header icon and is then reused for an untinted entry receives a new drawable with no leftover color. The local color can become final, because each branch now assigns it exactly once, and the compiler will complain if a later branch forgets it.

Tests should pin the defaults first: black for a header and no tint for an entry when no colors are given. After that, two distinct colors should each land on the right kind of row, which catches swapped arguments, a mistake the compiler cannot see with two integers side by side. A last case should pass NO_TINT for headers and check that their icon keeps its own colors. The file comment, which describes black and untinted as fixed, also has to say that these are defaults.

@@ -1,7 +1,8 @@
 /*
  * Shows schedule payloads in rows of schedule_widget_item, using SimpleAdapter for list updates
  * and click forwarding. Each row is either a named header, with the name in the title and the icon
- * tinted black, or an entry showing time and value with an untinted icon.
+ * tinted black, or an entry showing time and value with an untinted icon. These tints are only the
+ * defaults: whoever creates the adapter can choose another color for either kind of row.
  */
 package de.cyrazo.homecontrol.ui.view.adapter;
 
@@ -25,20 +26,44 @@
 public class ScheduleDataListAdapter
     extends SimpleAdapter<ScheduleDetailsViewModel.Payload, ScheduleDataListAdapter.ViewHolder> {
 
+  /**
+   * Given in place of a color resource, this leaves the icons in their own colors.
+   */
+  public static final int NO_TINT = 0;
+
+  @ColorRes private final int headerTint;
+  @ColorRes private final int entryTint;
+
+  /**
+   * Tints the icons of headers black and leaves the icons of entries untinted.
+   */
   public ScheduleDataListAdapter() {
+    this(android.R.color.black, NO_TINT);
+  }
+
+  /**
+   * Tints the icons of headers and entries with the given colors. Either can be {@link #NO_TINT}.
+   *
+   * @param headerTint color resource for the icons of named headers
+   * @param entryTint color resource for the icons of entries showing time and value
+   */
+  public ScheduleDataListAdapter(@ColorRes int headerTint, @ColorRes int entryTint) {
     super(ViewHolder::new, R.layout.schedule_widget_item);
+    this.headerTint = headerTint;
+    this.entryTint = entryTint;
     setHasStableIds(true);
   }
 
   @Override public void onBindViewHolder(final ViewHolder viewHolder, final int i) {
     ScheduleDetailsViewModel.Payload item = items.get(i);
-    // This stays 0 for entries, which means no tint; only named headers set it to black.
-    @ColorRes int color = 0;
+    // Each kind of row has its own tint, and either of them may be NO_TINT.
+    @ColorRes final int color;
     if (TextUtils.isEmpty(item.name)) {
+      color = entryTint;
       viewHolder.time.setText(item.time);
       viewHolder.value.setText(item.value);
     } else {
-      color = android.R.color.black;
+      color = headerTint;
       viewHolder.time.setText(item.name);
       viewHolder.value.setText("");
     }
@@ -47,8 +72,11 @@
       // the same icon resource shown in other rows.
       Drawable drawable = DrawableCompat.wrap(
           AppCompatResources.getDrawable(App.get(), item.icon)).mutate();
-      if (color != 0) {
-        DrawableCompat.setTint(drawable, ContextCompat.getColor(App.get(), color));
+      if (color != NO_TINT) {
+        // The color is looked up in the context of the row, not of the application, so that it
+        // follows the night mode of the screen showing the list.
+        DrawableCompat.setTint(drawable,
+            ContextCompat.getColor(viewHolder.icon.getContext(), color));
       }
 
       viewHolder.icon.setImageDrawable(drawable);
